Cancelling a request started by these view model extensions is treated as a request failure. When the view model is cleared, or the caller cancels the returned Job, requestNoCheck still calls error, and the list variants still publish an exception state. A cancelled request can therefore show an error for work nobody wants any more, or overwrite the state of its replacement.

A cancelled request should deliver neither a result nor an error, and its LiveData should keep its last state. The BaseViewModel loading dialog must still be dismissed on cancellation. Real failures, including timeouts inside a live request, must be reported as today.

All six functions have the same core: viewModelScope.launch, then runCatching around block, then onSuccess and onFailure. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its job is cancelled. The failure branch has no check for this case, so cancellation goes down the same path as a broken connection or a server error.

In the three requestNoCheck overloads, the failure branch passes the throwable to ExceptionHandle.handleException and hands the result to error. The cancellation exception is not an HttpException, so BaseEvent(4006, "") is not posted, but error does run. If the cancellation came from clearing the view model, that callback runs for an owner that is already finished. Callers probably use error to show a message or reset fields, and neither makes sense at that point.

The LiveData variants have a second problem. Suppose a caller keeps the Job from requestList, cancels it and immediately starts another request on the same resultState. The first coroutine resumes with the cancellation exception after the second has been launched, so its paresException can arrive after the second request has published its loading state. An observer then sees loading, then an exception, while the second request is running normally.

The rule I want is simple: once the job of a request is cancelled, its outcome belongs to nobody and is not delivered. This rule has to hold in all six functions, and copying the same check into six onFailure branches would make it easy to miss one. I prefer a private extension on CoroutineScope, launchRequest, that launches the coroutine, runs block in runCatching and decides whether the outcome is delivered. The six functions keep their signatures and only supply what to do on success and on failure.

The obvious alternative is to test the exception type and rethrow every CancellationException. That is too broad, because withTimeout throws TimeoutCancellationException, which is a subclass. If block contains a withTimeout that expires, the coroutine itself is still active and the caller is still waiting for an answer. Rethrowing would end that coroutine silently, and neither success nor error would run. So I ask whether the launched coroutine is still active, which separates the two cases correctly.

Checking isActive also covers the success side. A block that does not cooperate with cancellation, or that swallows the exception and returns a fallback value, can finish normally after its job is cancelled. Today success would then be called with that value. With one check placed before result.fold(onSuccess, onFailure), both outcomes follow the same rule.

The dialog needs separate care. The BaseViewModel overload posts showDialog before the coroutine starts and posts dismissDialog in both branches. Today a cancelled request reaches the failure branch, so its dialog is dismissed there. If I only suppressed the branches, cancelling a Job while its view model is alive would leave the dialog on screen. I therefore give launchRequest an onFinish callback that runs after block in every case and before the isActive check, and the BaseViewModel overload posts the dismissal from it. The other functions leave onFinish at its empty default.

The dismissal value stays false, and the dismissal still comes before success or error. It is also still posted when isShowDialog is false, because the present code does that and this task is not about it. One small shift is that the first debug log of the failure branch now follows the dismissal instead of preceding it. Since postValue only schedules the update, I do not expect anyone to depend on that order.

For the LiveData variants there is no equivalent of onFinish, and I accept the consequence. A cancelled requestList with isShowDialog set leaves resultState at the loading state it published. A caller that cancels in order to start a replacement gets the replacement's states, which is what it wants. A caller that cancels and starts nothing has to reset its own loading indicator. Publishing a closing exception state would bring back the overwriting problem described above, so I state the rule in the header comment instead.

Two examples show the difference. Take requestNoCheck on a ListViewModel, with block suspended in a network call when the view model is cleared. Under the present lines, block throws a CancellationException, the branch logs it, and error receives the converted AppException. Under the new lines, runCatching still captures the exception, but isActive is false, so error is not called and the failure branch writes no log or stack trace.

Now take the same call with block throwing an HttpException for status 500 while the view model is alive. Under the present lines, error receives the AppException, and then BaseEvent(4006, "") is posted. Under the new lines isActive is true, fold passes the exception to the same failure code, and error and the event follow in the same order. A request that returns a value while active reaches success exactly as before.

Some details must not move. In requestList and requestNewList the loading state is published inside the guarded part, so a failure while publishing it is still reported through paresException. I keep that by putting the paresAppLoading call in the lambda passed as block. The success and failure handlers stay outside runCatching, so an exception from paresResult does not turn into a failure state. The handlers become ordinary lambdas, which is fine as long as paresResult and paresException are not suspend functions. They probably are not, but compiling will settle it.

The isActive check and the handler call are not atomic. viewModelScope runs on the main dispatcher, so a cancellation made on the main thread is serialised with them and cannot slip in between. A cancellation from another thread at exactly that moment could still see one delivery, which is the ordinary cooperative behaviour of coroutines. I also leave alone a job cancelled before its body starts: nothing in launchRequest runs then, just as nothing in the present launch body does.

Tests should use a test main dispatcher and a block that suspends on a CompletableDeferred. Cancelling the returned Job should leave success and error uncalled in each requestNoCheck overload, and should add no state to resultState in the three LiveData functions. For BaseViewModel, the test should also see dismissDialog receive false after the cancellation. A block whose withTimeout expires should still reach error, and a block that returns a value from NonCancellable work after cancellation should not reach success. Finally, an HttpException on an active job should call error first and post the event with code 4006 afterwards.

@@ -6,6 +6,9 @@
  * paresException. The callback variants convert the throwable with ExceptionHandle.handleException
  * and, for an HttpException, also post BaseEvent(4006, "") on the default EventBus. The
  * BaseViewModel variant also drives the shared loadingChange dialog state.
+ * A request whose job is cancelled delivers no outcome: no callback runs and a LiveData keeps the
+ * last state it received, so whoever cancels a request also takes care of a loading state left
+ * there. Only the loadingChange dialog is still dismissed.
  */
 package com.melvetia.xzxbase.ext
 
@@ -28,12 +31,37 @@
 import com.melvetia.xzxbase.state.ResultNewState
 import com.melvetia.xzxbase.state.ResultState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.HttpException
+
+/**
+ * Runs block in a new coroutine and hands its outcome to onSuccess or onFailure, unless the
+ * coroutine has been cancelled in the meantime. onFinish runs after block in every case, before
+ * the outcome is delivered.
+ */
+private fun <T> CoroutineScope.launchRequest(
+    block: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onFinish: () -> Unit = {}
+): Job {
+    return launch {
+        val result = runCatching { block() }
+        onFinish()
+        // The job is checked rather than the exception type: a withTimeout that expires inside
+        // block also throws a CancellationException, but the request is still active and its
+        // failure has to be reported.
+        if (isActive) {
+            result.fold(onSuccess, onFailure)
+        }
+    }
+}
 
 /**
  * 流程
@@ -47,8 +75,8 @@
     isShowDialog: Boolean = true,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
+    return viewModelScope.launchRequest(
+        block = {
             // The loading state is posted inside runCatching and before block, so observers see
             // loading first, and a failure while posting it is also reported through
             // paresException.
@@ -56,18 +84,20 @@
                 resultState.paresAppLoading(loadingMessage)
             }
             block()
-        }.onSuccess {
+        },
+        onSuccess = {
             resultState.paresResult(it)
-        }.onFailure {
+        },
+        onFailure = {
             LogUtils.e(it)
             LogUtils.e(this@requestList.toString())
             LogUtils.e(it.message)
             it.printStackTrace()
-            // Every failure, whatever its type, ends here as an exception state on the same
-            // LiveData that receives results.
+            // Every failure of an active request, whatever its type, ends here as an exception
+            // state on the same LiveData that receives results.
             resultState.paresException(it)
         }
-    }
+    )
 }
 
 /**
@@ -79,21 +109,23 @@
     isShowDialog: Boolean = true,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
+    return viewModelScope.launchRequest(
+        block = {
             if (isShowDialog) {
                 resultState.paresAppLoading(loadingMessage)
             }
             block()
-        }.onSuccess {
+        },
+        onSuccess = {
             resultState.paresResult(it)
-        }.onFailure {
+        },
+        onFailure = {
             LogUtils.e(this@requestNewList.toString())
             LogUtils.e(it.message)
             it.printStackTrace()
             resultState.paresException(it)
         }
-    }
+    )
 }
 
 /**
@@ -106,12 +138,12 @@
 ): Job {
     // Unlike requestList there is no loading step, so resultState only receives a result or an
     // exception state.
-    return viewModelScope.launch {
-        runCatching {
-            block()
-        }.onSuccess {
+    return viewModelScope.launchRequest(
+        block = block,
+        onSuccess = {
             resultState.paresResult(it)
-        }.onFailure {
+        },
+        onFailure = {
             //打印错误消息
             LogUtils.e(this@baseRequest.toString())
             LogUtils.e(it.message)
@@ -119,7 +151,7 @@
             it.printStackTrace()
             resultState.paresException(it)
         }
-    }
+    )
 }
 
 /**
@@ -131,10 +163,9 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-            block()
-        }.onSuccess {
+    return viewModelScope.launchRequest(
+        block = block,
+        onSuccess = {
             // Exceptions from success are caught and only logged here, so a failing success handler
             // never triggers error or the event below.
             try {
@@ -142,7 +173,8 @@
             } catch (e: Exception) {
                 LogUtils.e("====e====", e)
             }
-        }.onFailure {
+        },
+        onFailure = {
             //打印错误消息
             LogUtils.e(this@requestNoCheck.toString())
             LogUtils.e(it.message)
@@ -156,7 +188,7 @@
                 EventBus.getDefault().post(BaseEvent(4006, ""))
             }
         }
-    }
+    )
 }
 
 fun <T> ListViewModel<*>.requestNoCheck(
@@ -164,10 +196,9 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-            block()
-        }.onSuccess {
+    return viewModelScope.launchRequest(
+        block = block,
+        onSuccess = {
             // As in the ListViewComModel overload, an exception thrown by success is only logged,
             // here at debug level, and error is not called.
             try {
@@ -175,7 +206,8 @@
             } catch (e: Exception) {
                 LogUtils.d("===subProductList=====pdlist==数据解析异常====$e")
             }
-        }.onFailure {
+        },
+        onFailure = {
             //打印错误消息
             LogUtils.e(this@requestNoCheck.toString())
             LogUtils.e(it.message)
@@ -187,7 +219,7 @@
                 EventBus.getDefault().post(BaseEvent(4006, ""))
             }
         }
-    }
+    )
 }
 
 fun <T> BaseViewModel.requestNoCheck(
@@ -200,21 +232,17 @@
     // The dialog is shown synchronously before the coroutine starts, and only when isShowDialog is
     // true.
     if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-    return viewModelScope.launch {
-        runCatching {
-            block()
-        }.onSuccess {
-            // Dismissal is posted on both success and failure, even when no dialog was requested,
-            // and before success or error runs.
-            loadingChange.dismissDialog.postValue(false)
+    return viewModelScope.launchRequest(
+        block = block,
+        onSuccess = {
             try {
                 success(it)
             } catch (e: Exception) {
                 LogUtils.e("====e====", e)
             }
-        }.onFailure {
+        },
+        onFailure = {
             LogUtils.d("===ExceptionHandle==FFFF$it")
-            loadingChange.dismissDialog.postValue(false)
             //打印错误消息
             LogUtils.e(it.message)
             //失败回调
@@ -224,6 +252,11 @@
             if (it is HttpException) {
                 EventBus.getDefault().post(BaseEvent(4006, ""))
             }
-        }
-    }
-}
+        },
+        onFinish = {
+            // Dismissal is posted on success, failure and cancellation alike, even when no dialog
+            // was requested, and before success or error runs.
+            loadingChange.dismissDialog.postValue(false)
+        }
+    )
+}
